Reply rows load profile pictures through the application-wide context, so image requests are not tied to the screen that shows the replies. When the reply sheet or its activity goes away, pending loads keep running into views nobody sees. Rows that scroll off screen also keep their decoded picture until they are bound again. Replies with no image address still start a request that can only fail. Profile images should follow the lifecycle of the hosting screen, recycled rows should release their image, and a missing address should just leave the picture empty.

Today every bind ends with Glide.with(MyAppClass.getContext()).load(obj.getUserImgUrl()).into(holder.imageView). The inline comment says this uses the application context from MyAppClass rather than ctx. A request manager obtained from the application context lives as long as the process. It is never paused when the hosting activity stops and never cleared when it is destroyed, which Glide's own design warns about.

For this adapter that matters more than usual. It is created inside the reply bottom sheet dialog with the dialog's context and a list the dialog fills, so the rows are short-lived. If the user opens a thread with many replies and dismisses the sheet while avatars are still downloading, those requests probably keep going and deliver bitmaps into image views that are already detached. The cached bitmaps also stay referenced from views the dialog no longer uses.

Recycling is the second part. When an ImageView gets a new into() call, Glide cancels the request that view held before, so a rebound row does not show another reply's picture. That part already works. But a row that scrolls off and waits in the pool keeps its last picture and request until it is bound again, because the adapter does not override onViewRecycled. The usual practice is to clear the image view there, so off-screen rows hold no bitmaps and no running loads.

The fix has to be done per row. I bind the request to holder.itemView with Glide.with(View). Glide then walks from the view to its fragment or activity and uses that lifecycle, so loads pause and stop with the screen that shows the sheet. I considered building one RequestManager in the constructor from the context argument and keeping it in a field. But the context a caller passes may be a wrapper, or even the application context. Resolving from the row's view at bind time always finds the real host and does not depend on what the caller hands in. The adapter's constructor signature and its use of ctx for the toast stay as they are, so the dialog's existing call compiles and behaves as before.

I move the loading into a small private helper, loadProfileImage, that takes the holder and the address. onBindViewHolder then calls it where the Glide chain used to be. The helper fetches the request manager for the row's view. If the address is null, or empty after trimming, it clears any request on the image view, sets its drawable to null and returns. Otherwise it loads the address into the view as before.

Take a reply whose getUserImgUrl returns "". Under the present lines Glide starts a request for an empty string model. That request fails, and with no error or placeholder drawable configured the view ends up showing nothing. Under the new lines no request is made and the view is cleared directly. The visible result is the same empty image, without a failing load being scheduled and logged for every such row.

A reply with a real address behaves the same on screen as before. The picture is loaded into profile_img, and a rebind to another reply still replaces the earlier request on that view. The only difference is which lifecycle owns the request. When the host screen stops, Glide pauses it, and when the host is destroyed, Glide clears it.

Next I add an onViewRecycled override. It calls super, then Glide.with(holder.itemView).clear(holder.imageView), then sets the drawable to null. Clearing through Glide rather than only nulling the drawable matters, because it cancels a load still in flight and returns the bitmap to Glide's pool. Nulling the drawable afterwards keeps the pooled row visually blank in case it is reused without an image.

The comment above the old Glide call would become false, since it says the application context is used. So that reasoning moves into the helper as a comment explaining why the row's view is used. The class header also gets a sentence saying that image requests follow the screen hosting the list and that recycled rows release their picture. The MyAppClass import stays, and nothing else in the class changes: the admin badge, its click toast, the date handling, the name and comment text, and the live list size in getItemCount.

One edge case is Glide.with(View) on a view whose host activity is already destroyed. Glide rejects loads for destroyed activities, but binding only happens while the RecyclerView is laid out inside a live sheet, so that should not arise in normal use. Another is a pooled holder whose row is rebound later. Because onViewRecycled left it cleared, the next bind starts from an empty image view and simply runs through the helper again.

A test should pin down several things. Binding a reply with an empty or blank address leaves profile_img with no drawable and no pending Glide request. Binding a reply with a valid address and then recycling the holder leaves no request and no drawable on the view. Rebinding the recycled holder to a second reply loads that reply's address. Finally, destroying the host activity while a load is pending must not deliver an image into the row afterwards.

@@ -2,7 +2,9 @@
  * Binds a list of GetCommentsModel replies into card_reply rows of a RecyclerView. Each row shows
  * the user name, comment text, date and a Glide-loaded profile image, plus a badge shown only when
  * the admin flag is "1". The adapter keeps the very list and context passed to the constructor, so
- * later changes to that list reach the rows only when the caller notifies the adapter.
+ * later changes to that list reach the rows only when the caller notifies the adapter. Profile image
+ * requests are bound to each row's own view, so they follow the lifecycle of the screen hosting the
+ * list, and a recycled row gives up its request and picture.
  */
 package com.telderia.app.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telderia.app.R;
 import com.telderia.app.models.GetCommentsModel;
 import com.telderia.app.utils.MyAppClass;
@@ -85,10 +88,23 @@
         holder.name.setText(obj.getUserName() );
         holder.comment.setText(obj.getComments());
 
-        // Glide is bound to the application context from MyAppClass rather than ctx. A new load
-        // into the same ImageView replaces the earlier request of a recycled row.
-        Glide.with(MyAppClass.getContext())
-                .load(obj.getUserImgUrl())
+        loadProfileImage(holder, obj.getUserImgUrl());
+    }
+
+    private void loadProfileImage(@NonNull OriginalViewHolder holder, String url) {
+        // Glide is bound to the row's own view, so the request follows the fragment or activity
+        // hosting the list and is paused and cleared with it instead of outliving the screen.
+        // A new load into the same ImageView replaces the earlier request of a recycled row.
+        RequestManager requestManager = Glide.with(holder.itemView);
+        if (url == null || url.trim().isEmpty()) {
+            // No image for this reply: drop whatever the row held before rather than starting a
+            // request that can only fail.
+            requestManager.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        requestManager
+                .load(url)
                 .into(holder.imageView);
     }
 
@@ -98,6 +114,15 @@
             return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OriginalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen cancels its pending image load and releases its picture, so
+        // pooled rows hold no bitmaps until they are bound to a reply again.
+        Glide.with(holder.itemView).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
 
 
 }
